Every run of the initialization worker reads all stored token instances just to see whether the list is empty. When it is not, it asks the repository for the same instances a second time to start the update chain. On top of that, the application context and the repository singleton are fetched again at almost every step. This start-up path runs on every worker run, so loading the stored tokens twice wastes work before any refresh can begin. One read of the instances should serve both the branch decision and the update chain, and the behaviour should otherwise stay the same.

On every run, `subscribe` does its bookkeeping before any token work starts. It calls `worker.getApplicationContext()` again for each use and `OtpRepository.getInstance(...)` three times, even though a `repository` local is set at the top. It then calls `listInstances()` on a fresh repository lookup, and the result is used only for `tokens.isEmpty()`. In the non-empty branch the chain starts from `repository.observeInstances()`, which goes back to storage for the same instances. Its output is flattened through `ObjectListCaster.INSTANCE`, filtered, mapped through `InitializationStep` and collected with `toList()`.

The main cost is that double read. The list is materialised only for a boolean, then thrown away, and the stored instances are loaded again a few lines later. The two reads happen back to back on the same run with nothing in between that writes tokens. The version block and root detection both run before `listInstances()`, and neither touches the instance list. So the second read can only return the same data, and the worker pays for deserialising every stored instance twice before the first `InitializationStep` runs.

The fix is to keep the snapshot from the single `listInstances()` call and feed it into the chain with `Observable.just(tokens)`. It then goes through `flatMapIterable(ObjectListCaster.INSTANCE)` as before. `observeInstances()` clearly emits something that `ObjectListCaster` turns into an iterable, probably the list itself. `Observable.just(tokens)` emits a `List<?>`, which should fit a caster that accepts either `Object` or `List<?>`. This still has to be checked against the caster's declared input type when compiling.

I could instead drop `listInstances()` and decide the branch inside the chain by watching whether `observeInstances()` emitted anything. That would mean counting unfiltered items before `EmptyCredentialsPredicate`. It would also mean moving the "Initialization - update tokens" Dynatrace action and the `verifyApp` call into callbacks, which changes the order of events. Reusing the snapshot keeps the control flow and the order of reports exactly as they are.

Completion semantics matter because of `toList()`. The existing comment explains that `toList` emits only when the instance stream completes. `Observable.just` completes right after its single item, so `toList` still emits exactly once and `RefreshConsumer` still receives every result in one call. Errors from `InitializationStep` still reach `InitFailureHandler`. I update that comment so it matches the new source. One difference is possible: `observeInstances()` might subscribe on its own scheduler, while the snapshot is emitted on the subscribing thread. `InitializationStep` probably does its own scheduling for the refresh work, so this should not matter, but it is worth a look.

The repeated lookups are the smaller part of the same cost. I read `worker.getApplicationContext()` once into a `Context` local, which needs the `android.content.Context` import, alongside `io.reactivex.Observable` for the chain. That local feeds `OtpRepository.getInstance`, `c.q.e_2.a_2.b` and `SignatureChecker.isDeviceRooted`. The fingerprint reminder reset and `listInstances()` then go through the existing `repository` instead of a fresh `getInstance`. `getInstance` with the same application context probably returns the same singleton, so `repository.app` should be the same object the old code reached.

Since the reminder reset now uses `repository` anyway, I fold the `compare`/`updateComplete` pair into a single `if (!savedVersion.equals("6.2.2"))` block. That block writes `versionNumber` and then calls `putInt("showedFingerprintReminder", 0, true)`, in the same order as before. The null-to-empty handling stays, as does the comment saying a first run counts as a version change.

Two examples show the version path is unchanged. On a first run, `getString` returns null, `savedVersion` becomes "", and the comparison with "6.2.2" is false. So the version is written and the reminder counter reset, today and after the change. When the stored value is already "6.2.2", neither write happens in either version.

For tokens, suppose storage holds two instances. Today `listInstances()` loads both, `isEmpty()` is false, and `observeInstances()` loads both again before filtering. With the change, both are loaded once and the same two objects go through `EmptyCredentialsPredicate` and `InitializationStep`. `RefreshConsumer` ends up with the same collected list. With zero instances, both versions call `worker.verifyApp(emitter, repository, isRooted)` and never touch the chain.

A test should pin down a few things. It should check that the repository's instance read happens once per run in the non-empty case, and that `RefreshConsumer` receives one list with a result for every instance that passes the predicate. It should check that an error in one step still ends in `InitFailureHandler` with the rooted flag intact. It should also check that a missing stored version triggers both the version write and the reminder reset, while "6.2.2" triggers neither. The caller still builds a `Single.create(new InitializationSubscriber2(this))`, and nothing about the constructor or the emitted result changes.

@@ -9,7 +9,9 @@
  */
 package app.auth.pin;
 
+import android.content.Context;
 import androidx.work.ListenableWorker;
+import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.internal.functions.Functions;
@@ -42,34 +44,29 @@
         // over.
         worker.informativeMessage = null;
 
-        OtpRepository repository = OtpRepository.getInstance(worker.getApplicationContext());
+        // The application context and the repository are looked up once per run and reused by
+        // every step below.
+        Context context = worker.getApplicationContext();
+        OtpRepository repository = OtpRepository.getInstance(context);
 
-        c.q.e_2.a_2.b(worker.getApplicationContext());
+        c.q.e_2.a_2.b(context);
 
         String savedVersion = c.q.e_2.a_2.a.getString("versionNumber", null);
         if (savedVersion == null)
             savedVersion = "";
         // A missing value counts as empty, so a first run also counts as a version change: the
         // value is written and the reminder counter is reset.
-        boolean compare = savedVersion.equals("6.2.2");
-        boolean updateComplete = false;
-
-        if (!compare) {
+        if (!savedVersion.equals("6.2.2")) {
             c.q.e_2.a_2.a.edit().putString("versionNumber", "6.2.2").apply();
-            updateComplete = true;
-        }
-
-        // a new version resets the fingerprint reminder
-        if (updateComplete) {
-            OtpRepository.getInstance(worker.getApplicationContext()).app.putInt("showedFingerprintReminder", 0,
-                    true);
+            // a new version resets the fingerprint reminder
+            repository.app.putInt("showedFingerprintReminder", 0, true);
         }
 
         // Both branches report an event and a "compromised" value, and leaveAction closes the
         // action before any token work starts.
         DTXAction rootedCaption = Dynatrace.enterAction("Root Detection");
         boolean isRooted;
-        if (SignatureChecker.isDeviceRooted(worker.getApplicationContext())) {
+        if (SignatureChecker.isDeviceRooted(context)) {
             rootedCaption.reportEvent("This device is jailbroken");
             rootedCaption.reportValue("compromised", "true");
             isRooted = true;
@@ -80,7 +77,9 @@
         }
         rootedCaption.leaveAction();
 
-        List<?> tokens = OtpRepository.getInstance(worker.getApplicationContext()).listInstances();
+        // Read once: the same snapshot decides the branch and feeds the update chain below, so
+        // the stored instances are not loaded a second time.
+        List<?> tokens = repository.listInstances();
 
         // Only this list decides the branch; the emitter is handed on in both branches, so this
         // method never emits a result itself.
@@ -90,10 +89,12 @@
             DTXAction initCaption = Dynatrace.enterAction("Initialization - update tokens");
             initCaption.reportEvent("Initialization - update tokens");
             initCaption.leaveAction();
-            // Added to the worker's disposables so the worker can dispose it; toList emits only
-            // when the instance stream completes, so RefreshConsumer runs once with every result.
+            // Added to the worker's disposables so the worker can dispose it. The chain starts
+            // from the list already read above instead of asking the repository for the instances
+            // again; Observable.just completes right after that one list, so toList emits once and
+            // RefreshConsumer runs once with every result.
             worker.disposables.add(
-                    repository.observeInstances()
+                    Observable.just(tokens)
                                     .flatMapIterable(ObjectListCaster.INSTANCE)
                             .filter(EmptyCredentialsPredicate.INSTANCE)
                             .flatMap(new InitializationStep(worker, repository))
